When a request on the "my groups" screen fails, almost nothing is left to diagnose it with. Load, delete, rename and create only toast the message and drop the code. A failed reorder drops the server's message as well. A write that succeeds before a failing reload cannot be told from one that never went through.

We want the device log to say which request failed, for which group, and with what code and message, and to record each successful write. A reorder entry should also show groups sent without a guid. Log only the length of entered group names. Toasts, reloads and reorder results stay as they are.

Every request in this presenter ends in a SimpleCallBack whose onFailure receives three things: a code, a msg and a JsonObject called data. For load, delete, rename and create, the only thing that survives is msg, and it survives as a toast. The code and the data argument are never read. Once the toast fades, nothing says which operation it belonged to or which group it concerned.

Reordering is worse. Its onFailure pushes a Pair of false and a fixed localized string into myGroupOrderResultSubject, and the comment there says outright that the server's msg is ignored. That is a reasonable choice for the user, but it means every rejected reorder looks identical, whether the connection dropped or the server disliked the payload. The code and msg are in hand at that point and simply thrown away.

There is a second ambiguity in the write operations. On success they call start(), which reloads the list, and that load can itself fail and toast its own msg. A user who renames a group and then sees an error cannot tell whether the rename was refused or whether it went through and only the reload broke. The two cases need different investigation, so I want a trace of the successful write as well as of the failure.

The obvious tool is the platform's android.util.Log, since the class already depends on android.util for Pair. I use warning level for failures and debug level for completed writes, so failures stand out when the log is filtered. The tag is ContactMineGroup and not the full class name, because older platform versions limit tags to 23 characters and the class name is longer than that. A successful load gets no entry of its own: its effect is on the screen, and the entry would add noise after every write.

I could put a Log call with its own wording in each callback, but five failure callbacks would soon drift into five formats. One small private method, logFailure, takes a description of the request plus the code, msg and data, and writes them in a fixed order. Its counterpart logSuccess takes only the description. Delete, rename and create each build their description once, in a final local before the model call, so the success and failure entries for one request carry the same text and can be matched. The final keyword also keeps the capture valid in the anonymous classes whatever language level the project builds with.

Take a delete of the group with guid a that fails with code 500 and msg busy, with data null. Under the present lines the user sees a toast reading busy and nothing else happens. Under the new lines the toast is the same, and the log also holds "failed: delete group, groupGuid=a, code=500, msg=busy, data=none". If the delete succeeds, the log holds "succeeded: delete group, groupGuid=a" before start() runs, so a load failure that follows reads clearly as a separate event.

For reordering the useful question is what was sent. The list newParamMapList is already reachable from the callback, and I expect an entry that arrives without a guid to end up there as an empty string, which makes a malformed payload easy to miss. So describeOrder reports the number of groups and the zero-based positions that have no guid. It treats null and empty alike, so it does not depend on how a missing value was filled in. Listing every guid would also work, but a long list buries the one fact that matters.

As a second example, suppose three groups are sent with guids a, empty and c, and the request fails with code 400, msg bad order and data null. Today the subject receives false with the localized text, and the cause is lost. With the change the subject receives exactly the same pair, and the log says "failed: reorder groups, groups=3, withoutGuid=[1], code=400, msg=bad order, data=none". If the server accepts such a list, the success entry still shows withoutGuid=[1], which is worth knowing when the resulting order looks odd.

Group names are text that users type, so I do not want to copy them into a device log. The length is still informative, because an empty or overlong name is a likely reason for a refusal. describeName therefore records only the length, and it handles null explicitly: calling length() on a null name would throw before the request is sent, and diagnostics must not introduce a new way to fail. For the same reason I log only whether data is present, not its contents. The server's msg is written as received, which could in principle quote a name, but it is the text the other operations already show on screen.

Placement within the callbacks matters a little. Each entry is written before the existing work, so it is there even if a later step throws. In the reorder failure, for instance, control.getContext() is called without a null check, and the reason for the failure should be recorded before that line runs. Nothing in the conditions, the toasts, the reloads or the emitted pairs changes. The fragment calls these methods with the same arguments as today, and every public signature stays as it is.

Two comments have to follow the behaviour. The class description says the write operations only toast the message on failure, which stops being accurate, and the remark in the reorder callback says msg is ignored. I reword both: the caller still never receives the server's msg, but the log now does.

A test should pin that a failed delete yields one warning with its guid and code and still exactly one toast, and that a successful one logs before the reload starts. For reordering it should check the positions for a list with an empty guid in the middle, for a complete list, where withoutGuid is [], and for an empty list, where groups is 0. A rename with a null name should still reach the model. Plain JVM tests need a stubbed or shadowed Log, so any existing tests of this class may need that setup checked.

@@ -2,12 +2,15 @@
  * Drives the "my groups" screen. start() shows loading, asks ContactGroupModel for the group data
  * and, once the request finishes, hides loading. It then passes the fragment the model's stored
  * list on success, or null on failure. Delete, rename and create each send one model request,
- * rerun start() on success to reload the whole list, and only toast the message on failure.
+ * rerun start() on success to reload the whole list, and toast the message without reloading on
+ * failure.
  * Reordering is sent through the plugin router instead of the model, and its result goes to a
- * caller-supplied ReplaySubject.
+ * caller-supplied ReplaySubject. Every failed request is logged as a warning, and every successful
+ * delete, rename, create and reorder as a debug line.
  */
 package com.quaralia.app.v820.main.contact.group.my_group_management.my_common;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.quaralia.app.R;
@@ -30,6 +33,9 @@
  * 我的群组-入口
  */
 public class ContactMineGroupCommonPresenter {
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ContactMineGroup";
+
     public final IPageControl control;
     public final ContactMineGroupCommonFragment fragment;
     public final ContactGroupModel model;
@@ -61,6 +67,7 @@
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                logFailure("load groups", code, msg, data);
                 if (control != null) {
                     control.hideLoading();
                     control.toast(msg);
@@ -78,9 +85,11 @@
      * @method          删除我的群组
      */
     public void delMyGroup(String groupGuid) {
+        final String request = "delete group, groupGuid=" + groupGuid;
         model.delContactGroup(groupGuid, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                logSuccess(request);
                 // A successful delete reloads everything through start(), so the loading indicator
                 // shows again and the fragment gets a fresh list.
                 start();
@@ -88,6 +97,7 @@
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                logFailure(request, code, msg, data);
                 // On failure nothing is reloaded, so the list on screen keeps its current
                 // contents.
                 if (control != null) {
@@ -101,14 +111,17 @@
      * @method 修改我的群组名称
      */
     public void modifyMyGroupName(String groupGuid, String groupName) {
+        final String request = "rename group, groupGuid=" + groupGuid + ", " + describeName(groupName);
         model.modifyContactGroupName(groupGuid, groupName, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                logSuccess(request);
                 start();
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                logFailure(request, code, msg, data);
                 if (control != null) {
                     control.toast(msg);
                 }
@@ -120,14 +133,17 @@
      * @method 新建我的群组
      */
     public void addMyGroup(String groupName) {
+        final String request = "create group, " + describeName(groupName);
         model.addMyGroup(groupName, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                logSuccess(request);
                 start();
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                logFailure(request, code, msg, data);
                 if (control != null) {
                     control.toast(msg);
                 }
@@ -164,18 +180,60 @@
             public void onResponse(JsonObject jsonObject) {
                 // Only onNext is emitted, never onComplete. A ReplaySubject still hands this pair
                 // to subscribers that attach after the request returns.
+                logSuccess(describeOrder(newParamMapList));
                 myGroupOrderResultSubject.onNext(new Pair<>(true, ""));
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
-                // The server's msg is ignored, and the caller always gets the fixed localized
-                // failure text.
+                // The caller always gets the fixed localized failure text and never the server's
+                // msg, so the log is the only place that keeps the real reason.
+                logFailure(describeOrder(newParamMapList), code, msg, data);
                 myGroupOrderResultSubject.onNext(new Pair<>(false, control.getContext().getString(R.string.contact_my_order_fail)));
             }
         });
     }
 
+    /**
+     * Logs a completed write, so that a failing reload after it is not mistaken for a failed write.
+     */
+    private static void logSuccess(String request) {
+        Log.d(TAG, "succeeded: " + request);
+    }
+
+    /**
+     * Logs a failed request with its code and message. Of data only the presence is logged, since
+     * its contents may be personal.
+     */
+    private static void logFailure(String request, int code, String msg, JsonObject data) {
+        Log.w(TAG, "failed: " + request + ", code=" + code + ", msg=" + msg
+                + ", data=" + (data == null ? "none" : "present"));
+    }
+
+    /**
+     * Describes a group name by its length only, because the name is text typed by the user.
+     */
+    private static String describeName(String groupName) {
+        return "nameLength=" + (groupName == null ? "null" : String.valueOf(groupName.length()));
+    }
+
+    /**
+     * Describes a reorder request by the number of groups and the zero-based positions of those
+     * sent without a groupguid.
+     */
+    private static String describeOrder(List<Map<String, String>> groups) {
+        List<Integer> withoutGuid = new LinkedList<>();
+        int position = 0;
+        for (Map<String, String> group : groups) {
+            String groupGuid = group.get("groupguid");
+            if (groupGuid == null || groupGuid.isEmpty()) {
+                withoutGuid.add(position);
+            }
+            position++;
+        }
+        return "reorder groups, groups=" + groups.size() + ", withoutGuid=" + withoutGuid;
+    }
+
 
 
 }
